The battery time gained from the options a user has turned off can only be worked out by a call that also goes on to update the stored totals. Screens should be able to ask for that gain in minutes alone, so they can show it without changing saved values.

calculateOptimizedTime computes the gain in minutes as a local, optimizedTimeRecieved, then splits it into hours and minutes and ends by calling updatePreferenceAndUI, which the comment above that call ties to writing preferences. The number itself never leaves the method. A caller that only wants to display it has to accept the save step or repeat the formula. Part of that formula is already reachable: the battery time monitor fragment calls calculateAverageLoad with its status array, but that gives only the weight sum, not minutes.

I move the expression into a public method, estimateGainedMinutes, and have calculateOptimizedTime call it. Adding a flag to calculateOptimizedTime to skip saving would still return nothing useful and would complicate its signature. Copying the formula would let the shown figure and the saved one drift apart. The new method takes no BatteryMonitor, because the expression reaches the monitor through the activity and ignores the batteryMonitor parameter.

The arithmetic has to stay exactly as it is, including the order of evaluation and the truncation. With a weight sum of 5, a drain time of 10 hours and an optimizedTime of 30.0, the present lines compute 3000 / 30 = 100 and go on to split it into 1 hour and 40 minutes. Under the new lines the estimate returns 100 directly, and calculateOptimizedTime splits the same 100. With 7.0 instead, both give 428, which is 7 hours and 8 minutes.

An optimizedTime such as 0.5 truncates to 0 and throws ArithmeticException today. I keep that and document it on the new method, since choosing a substitute result is a separate decision. An empty selection still skips everything in calculateOptimizedTime; asked directly, the estimate should come to 0 for a valid divisor, as there are no weights to sum. A test should pin the 100 and 428 results, check that asking for the estimate leaves the stored hours and minutes alone, and confirm that calculateOptimizedTime still carries the same minutes forward.

@@ -267,15 +267,7 @@
                                 BatteryMonitor batteryMonitor, WeakReference<AbstractActivity> activityWeakRef) {
         // An empty selection does nothing, so no preference is read or written.
         if (selectedItems.length > 0) {
-            // Sum of weights for unchecked entries; see calculateAverageLoad.
-            long timeConstant = calculateAverageLoad(selectedItems, activityWeakRef);
-            // Java evaluates this left to right: (weight sum * whole drain hours * 60) / truncated
-            // optimizedTime, giving minutes. Example: weight 5, drain 10 h, optimizedTime 30.0
-            // gives 3000 / 30 = 100 min. An optimizedTime below 1 truncates to 0 and the long
-            // division throws ArithmeticException.
-            long optimizedTimeRecieved = timeConstant * TimeUnit.MILLISECONDS.toHours(activityWeakRef
-                    .get().getOptimizer().getBatteryOptimizer().getBatteryMonitor().
-                    getBatteryMaxDrainTime()) * 60 / (long) optimizedTime;
+            long optimizedTimeRecieved = estimateGainedMinutes(selectedItems, optimizedTime, activityWeakRef);
             // Splits total minutes into hours and leftover minutes, e.g. 100 min gives 1 h and 40
             // min.
             int hrs = (int) (optimizedTimeRecieved / 60);
@@ -296,6 +288,19 @@
     }
 
     /**
+     * Estimates the minutes gained from the options turned off, leaving the stored totals alone.
+     * An optimizedTime that truncates to 0 makes the division throw ArithmeticException.
+     */
+    public long estimateGainedMinutes(int[] selectedItems, double optimizedTime,
+                                WeakReference<AbstractActivity> activityWeakRef) {
+        // Java evaluates this left to right: (weight sum * whole drain hours * 60) / truncated
+        // optimizedTime. Example: weight 5, drain 10 h, optimizedTime 30.0 gives 100 min.
+        return calculateAverageLoad(selectedItems, activityWeakRef) * TimeUnit.MILLISECONDS.toHours(
+                activityWeakRef.get().getOptimizer().getBatteryOptimizer().getBatteryMonitor().
+                        getBatteryMaxDrainTime()) * 60 / (long) optimizedTime;
+    }
+
+    /**
      * Sums the weights of the options that are turned off.
      *
      * @param selectedItems   for corresponding arraylist
